When author profiles are fetched again, the only way to store them is to save each author whole. That also overwrites whether the user follows the author, so a fetched profile that knows nothing of the user's choice silently unfollows them. We need a way to store a batch of fetched authors so that name, image, job title and bio are updated while the follow choice of every author already stored survives. Authors not known yet should be added as they come. The batch must be stored completely or not at all. Saving a single author must keep working as it does today.

Today `save` puts all six columns into a `ContentValues`, `is_followed` among them, and hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite then removes any row with the same id and inserts the new one. Nothing of the old row survives, so the follow flag afterwards is whatever the passed `Author` happens to carry.

That suits a caller who holds the complete, current author. It does not suit data that comes from a fetch, where the flag is probably just false because the source describes the author and not this user. The flag lives in the same row as the profile but belongs to someone else: the user sets it through `setFollowed`, while the other columns belong to whoever publishes the profile. What is missing is the counterpart of `setFollowed`, a write that touches everything except the flag.

A concrete case: the row for id "a7" has name "Ann", job title "Editor" and `is_followed` 1. A fetch delivers "a7" with job title "Chief editor" and `isFollowed` false. Under the present `save` the row ends up with "Chief editor" and `is_followed` 0, and the user has lost the follow. With the new `saveDetails` the update names only id, name, image_url, job_title and bio, so the row ends up with "Chief editor" and `is_followed` still 1. For an id "b2" that has no row, the update matches 0 rows and the author is inserted whole, with the flag it carries.

The simplest alternative is to let the caller read `isFollowed` first, copy it into the author and then call `save`. That leaves a gap between the read and the write in which a tap on the follow button can be lost, and every caller would have to remember the step. Changing `save` itself to keep the flag is no better. Its comment promises to replace the stored author, and the repository calls it directly from its own save action, so a caller that deliberately changes the flag that way would suddenly find it ignored. A separate function leaves that contract alone, and I only sharpen the comment on `save` to say that the flag is included.

A single upsert statement would also do it, but SQLite's ON CONFLICT DO UPDATE clause is missing from the SQLite that older Android versions ship. An update followed by an insert when nothing matched works everywhere and needs only calls of the kind this class already makes. `update` returns the number of matched rows, and id is the primary key, so the result is 1 for a known author and 0 for an unknown one. A row whose values happen to be identical still counts as matched, so an unchanged profile does not fall through to the insert and lose its flag there.

The batch runs in one transaction. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back and the exception goes on to the caller, so the table never holds half a fetch. One transaction also spares a commit per author. A concurrent `setFollowed` on the same database has to wait until the batch is finished, so its result is not overwritten.

To keep the two writes from drifting apart, I split the column mapping. `detailsOf` fills the five columns that are not the flag, and `replace` adds the flag and does the conflict-replacing insert. `save` becomes a call to `replace` with the writable database, and the batch uses the same `replace` for unknown authors. The six values and the conflict mode that `save` uses are the same as before. The id is also among the updated columns, which is harmless because it is set to the value the row was matched by.

Some edge cases follow from this shape. An empty collection opens and closes a transaction and changes nothing. If the same new id appears twice in a batch, the first occurrence inserts the row with its flag and the second only updates the details, so the later profile wins and the first flag stays. Stored authors that are absent from the batch are left in place: a fetch may cover only some authors, and deleting the rest is a different decision. A null name or bio in the fetched author does overwrite the stored one, just as `save` does.

Tests should pin down that a followed author stays followed after a batch that carries false, while its job title changes, and that an unfollowed one stays unfollowed when the batch carries true. They should also cover an unknown author being added with its own flag, a failing write leaving earlier authors of the batch untouched, and `save` still overwriting the flag. The comments that describe the kinds of writes need to mention the new one. The repository still has to adopt it wherever it stores fetched profiles.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the authors table through the database helper: every read goes through one
- * name-ordered query that maps each cursor row to an Author, while writes either replace a whole
- * row or change only its follow flag. The companion's create must have run on the database before
- * any of these calls.
+ * name-ordered query that maps each cursor row to an Author, while writes replace a whole row,
+ * change only its follow flag, or change everything but that flag. The companion's create must
+ * have run on the database before any of these calls.
  */
 package app.topics
 
@@ -13,7 +13,10 @@
 import com.jaltevio.model.Author
 import database.DatabaseHelper
 
-/** The authors the app knows (SQLite "authors"), each with whether the user follows them. */
+/**
+ * The authors the app knows (SQLite "authors"), each with whether the user follows them. Of the
+ * writes, only save and setFollowed touch that choice for an author already stored.
+ */
 class AuthorHelper(private val databaseHelper: DatabaseHelper) {
 
     val authors: List<Author>
@@ -23,19 +26,9 @@
     fun getById(authorId: String): Author =
         query("id =?", arrayOf(authorId)).firstOrNull() ?: throw NoSuchElementException("No author $authorId")
 
-    /** Replaces the stored author with the same id. */
+    /** Replaces the stored author with the same id, follow flag included. */
     fun save(author: Author) {
-        val values = ContentValues(6).apply {
-            put("id", author.id)
-            put("name", author.name)
-            put("image_url", author.imageUrl)
-            put("job_title", author.jobTitle)
-            put("bio", author.bio)
-            put("is_followed", author.isFollowed)
-        }
-        // CONFLICT_REPLACE removes any row with the same id and inserts this one, so saving an
-        // unknown author adds it.
-        databaseHelper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        replace(databaseHelper.writableDatabase, author)
     }
 
     /**
@@ -48,8 +41,29 @@
     fun setFollowed(authorId: String, followed: Boolean) {
         val values = ContentValues(1).apply { put("is_followed", followed) }
         // Only an existing row changes: for an unknown author no row matches and nothing is
-        // stored, unlike save.
+        // stored, unlike the other writes.
         databaseHelper.writableDatabase.update(TABLE, values, "id =?", arrayOf(authorId))
+    }
+
+    /**
+     * Takes over name, image, job title and bio of the given authors, as after a fetch, and leaves
+     * the follow flag of those already stored alone. An author not stored yet is added with the
+     * flag it carries. Either all of them are stored or, when one fails, none.
+     */
+    fun saveDetails(authors: Collection<Author>) {
+        val db = databaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            authors.forEach { author ->
+                // update returns the number of matched rows, so 0 means an unknown author.
+                if (db.update(TABLE, detailsOf(author), "id =?", arrayOf(author.id)) == 0) {
+                    replace(db, author)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -73,6 +87,22 @@
         cursor.getInt(cursor.getColumnIndexOrThrow("is_followed")) != 0
     )
 
+    private fun replace(db: SQLiteDatabase, author: Author) {
+        val values = detailsOf(author).apply { put("is_followed", author.isFollowed) }
+        // CONFLICT_REPLACE removes any row with the same id and inserts this one, so saving an
+        // unknown author adds it.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Every column but the follow flag. */
+    private fun detailsOf(author: Author) = ContentValues(6).apply {
+        put("id", author.id)
+        put("name", author.name)
+        put("image_url", author.imageUrl)
+        put("job_title", author.jobTitle)
+        put("bio", author.bio)
+    }
+
     companion object {
         private const val TABLE = "authors"
 
